A settings row can only show a switch for the system voice. The saved setting and the action behind it are both fixed, so no other on/off setting can use the row's switch.

Let a screen show the switch for any on/off setting it names, choose the state used when nothing is saved yet, and optionally react when the user flips it. Showing a saved state, even on a row already in use, must never count as a flip. Several switch rows on one screen must keep their own states after it is recreated. The voice row must work as before.

`showVoiceButton` does two jobs at once. It hides the arrow, shows the switch, puts the saved state on it and stores later changes, which is work any on/off row needs. It also hard-codes the preference `"system_voice"` and the call to `AppUtil.openSystemVoice`, which only the voice row needs. A screen that wants a switch for anything else has no way in, because calling this method on another row simply gives a second voice switch.

The settings screen calls `showVoiceButton()` with no arguments, and it also has rows for things like popups and devices. That call has to keep compiling and behaving as it does. So I keep the method and move the general part into a new public `showSwitch`, which takes the preference key, the default state and a listener. `showVoiceButton` then supplies the voice key, a default of off and the `openSystemVoice` call.

An alternative is to copy the method for each new setting, in the pattern of `showVoiceButton`. That would make this view know about every feature that happens to have a toggle, and each copy would repeat the storage convention. Exposing the `SwitchButton` itself is the other obvious route, but then every screen would have to remember to set the state before attaching its listener and to store 1 or 0. Keeping that in the row is the point of having it.

The default needs some care. The present code reads with -1 for a missing key and compares the result with 1, so a missing value always means off. I keep reading with -1, now named `SWITCH_UNSET`, and use the caller's default only when that comes back. Passing the default straight into the read would also work, but keeping the sentinel leaves the voice log line printing -1 for a missing value, as it does today.

Concretely, with `"system_voice"` saved as 1 the present comparison gives true and the switch is on; the new expression sees 1, which is not -1, compares it with `SWITCH_ON` and also gives true. With nothing saved, the present code compares 1 with -1 and shows off, and the new code picks the voice default, which is off too. For a popup setting that should start on, a missing value now gives -1 and therefore on, while a saved 0 gives off. Showing that default writes nothing; the preference is first written when the user flips the switch.

Setting the checked state before attaching the listener protects only the first call. If a row already has a listener, the next `setChecked` can reach it. Say a row shows the voice switch as on and is then shown for another setting that is saved as off: the voice listener would probably run with false, call `openSystemVoice` and write 0 under the voice key. I raise a `restoringSwitch` flag around `setChecked` and have the listener return early while it is set. Attaching null first would be shorter, but I would have to check that `SwitchButton` accepts null, and the flag needs no such assumption. This also covers calling `showVoiceButton` twice on the same row.

Several switches on one screen raise a second problem. Every row looks up its switch by the same id, `switch_voice`, and Android files saved view state by id. If `SwitchButton` saves its checked state, as the platform's compound buttons do, the rows overwrite one another's entry, and after a recreation each switch receives the state of whichever row saved last. With a listener attached by then, that would even be written to the wrong preference. I turn off state saving for the switch in `initView`. Nothing is lost, since the preference is the source of truth and is read again whenever the switch is shown.

The order inside the listener stays as it is: the action runs first and the value is stored afterwards. That matters to a caller who reads the preference from inside the callback, because it still holds the old value, so I say so in the interface comment and pass the new state as an argument. The listener may be null, since some settings only need to be remembered and are read later elsewhere.

I leave the other trailing controls alone. Today showing the switch hides only the arrow, and `showSwitch` does the same, leaving the value text and red dot as they are. Hiding them too might be tidier, but it could change the voice row, which should look exactly as it does now. The class comment does need to change, because it describes the switch as belonging to voice alone and an absent value as always off.

Tests should pin down the voice row first: saved 1 shows on, saved 0 or nothing shows off, and a flip calls the voice action and stores 1 or 0. For a general row, a missing value should follow the default in both directions without writing anything. Showing one row for a second key with the opposite state should leave the first key untouched and call neither listener. Finally, two switch rows with different states should each keep their own after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Settings row that inflates widget_setting_item into itself and then shows one of three trailing
  * controls, depending on which method is called: a value text, an arrow with an optional red dot,
- * or a voice switch. The switch reads and writes the integer preference "system_voice", where 1
- * means on and 0 or absent means off. Changes are applied through AppUtil.openSystemVoice.
+ * or a switch. The switch reads and writes the integer preference it is shown for, where 1 means
+ * on, 0 means off and absent means the default chosen by the caller. The voice switch uses
+ * "system_voice", is off by default and is applied through AppUtil.openSystemVoice.
  */
 package com.melrirex.project628all_tablet.widget;
 
@@ -21,6 +22,11 @@
 
 public class SettingItemView extends RelativeLayout {
 private static final String TAG = SettingItemView.class.getSimpleName();
+private static final String KEY_SYSTEM_VOICE = "system_voice";
+// Stored values of a switch. SWITCH_UNSET only marks a missing key and is never written.
+private static final int SWITCH_ON = 1;
+private static final int SWITCH_OFF = 0;
+private static final int SWITCH_UNSET = -1;
         private Context mContext;
         private PreferenceUtil preferenceUtil;
 
@@ -30,6 +36,16 @@
         private ImageView ivRedDot;
         private TextView tvValue;
         private SwitchButton switchButton;
+        // True while a saved state is put on the switch, so that it is not taken for a flip.
+        private boolean restoringSwitch;
+
+/**
+ * Told when the user flips the switch. It runs before the new state is stored, so the preference
+ * still holds the old value at that moment.
+ */
+public interface OnSwitchChangeListener {
+        void onSwitchChange(boolean isOn);
+        }
 
 public SettingItemView(Context context) {
         this(context, null);
@@ -55,6 +71,9 @@
         ivRedDot = findViewById(R.id.iv_red_dot);
         tvValue = findViewById(R.id.tv_value);
         switchButton = findViewById(R.id.switch_voice);
+        // Every row has a switch with this id, so view state saved by id would mix the rows up.
+        // The preference is the source of the state.
+        switchButton.setSaveEnabled(false);
         }
 
 /**
@@ -91,17 +110,33 @@
 
 
 public void showVoiceButton() {
+        Log.i(TAG, "showVoiceButton --- defaultVoiceState = " + preferenceUtil.getIntValue(KEY_SYSTEM_VOICE, SWITCH_UNSET));
+        showSwitch(KEY_SYSTEM_VOICE, false, isOn -> AppUtil.openSystemVoice(mContext, isOn));
+        }
+
+/**
+ * Hides the arrow and shows a switch for the integer preference key. defaultOn is the state shown
+ * while nothing is stored; showing it does not write it. listener may be null if storing the
+ * state is enough. The value text and the red dot are left as they are.
+ */
+public void showSwitch(String key, boolean defaultOn, OnSwitchChangeListener listener) {
         ivArrowEntry.setVisibility(View.GONE);
         switchButton.setVisibility(View.VISIBLE);
-        Log.i(TAG, "showVoiceButton --- defaultVoiceState = " + preferenceUtil.getIntValue("system_voice", -1));
-        // The checked state is set before the listener is attached, so restoring the saved state
-        // neither calls openSystemVoice nor rewrites the preference. A missing key returns -1,
-        // which shows as off.
-        switchButton.setChecked(1 == preferenceUtil.getIntValue("system_voice", -1));
+        int saved = preferenceUtil.getIntValue(key, SWITCH_UNSET);
+        // The row may already carry a listener from an earlier call. The flag keeps that one from
+        // applying or storing the state that is only being restored here.
+        restoringSwitch = true;
+        switchButton.setChecked(saved == SWITCH_UNSET ? defaultOn : saved == SWITCH_ON);
+        restoringSwitch = false;
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        AppUtil.openSystemVoice(mContext, isChecked);
+        if (restoringSwitch) {
+        return;
+        }
+        if (listener != null) {
+        listener.onSwitchChange(isChecked);
+        }
         // Stored as 1 or 0 and written with apply(), matching how the value is read above.
-        preferenceUtil.setIntValue("system_voice", isChecked ? 1 : 0);
+        preferenceUtil.setIntValue(key, isChecked ? SWITCH_ON : SWITCH_OFF);
         preferenceUtil.apply();
         });
         }
